The sign-up form reports only one problem per tap. Someone who leaves several fields wrong sees a toast for the first, fixes it, taps again and meets the next. Both password entries share the same out-of-range message, so nothing says which one is at fault, and a toast soon disappears.

A rejected submit should show every failing field at once, each with its own message on the field, and put the cursor in the first one. Those marks should stay accurate while the user corrects the form. The validation rules, message texts and toast for the first problem stay as they are.

The click handler reads the four inputs, trims them and runs a chain of checks. Each failing check shows a toast and returns, so whatever comes after it is never evaluated. That early return is the cause of the problem: the handler only ever learns about the first fault, and therefore cannot tell the user about the others.

An example shows the cost. Take an empty nickname, "12345" as the phone, "abc12" as the password and "abcdef" as the repeat. The present lines show "请输入昵称" and stop. Once the nickname is filled in, the next tap shows "请输入正确手机号", and only the tap after that shows "请输入正确密码". It takes three rejected taps to discover three faults that were all there at the first.

The password messages have a further weakness. An out-of-range edPwd and an out-of-range edPwdAgain both produce "请输入正确密码". The text alone cannot tell the user which of the two to correct, and the toast is gone after a few seconds. If the message sits on the field itself, the ambiguity disappears without any change of wording.

So I want the checks to collect their results instead of returning at the first failure. A function that returns an ordered map from field id to message fits this well. An empty map means the form is good. The first entry is exactly the problem that today's chain would report, provided I keep the checks in the same order: nickname, phone, password, repeat. That lets me keep the toast unchanged and use the same entry to decide which field receives focus.

To show the messages I use the error property of EditText. It needs no layout change, it puts an icon on the field, and it shows the message when that field has focus. The alternative would be a separate text view under each input, but that means touching the layout resource, and the platform already offers what is needed here. Joining all the messages into one long toast would be less work, but it would still vanish and would still not say which password entry is wrong.

The rules themselves must not move. The phone check is about length only, so "12345" fails and "abcdefghijk" passes, and I keep it that way together with the comment that says so. The explicit emptiness test on the phone is redundant, because an empty string is already shorter than 11. The same holds for both passwords, where an empty string is outside 6 to 8, so the range test alone gives the same answer.

The mismatch check needs some care. Today it is reached only when both entries are in range, so "两次密码不一样" always means that two acceptable passwords differ. When I collect results, I have to state that condition explicitly. The repeat field gets the mismatch message only if both lengths are in range and the contents differ. With "abc12" and "abcdef", only edPwd is marked, because the repeat is six characters long and there is no valid password to compare it with yet. With "abcdef" and "abcdeg", only edPwdAgain is marked, and the toast is the same as now.

Once marks stay on the screen, they can go stale. When the user types into a marked EditText, the platform clears that field's own error, whether or not the new text is valid. It does nothing for the other fields. That matters for the passwords: if the mismatch is marked on edPwdAgain and the user corrects edPwd instead, the mark would stay on a form that is now right. I therefore add one TextWatcher to all four fields, and it re-checks the whole form rather than only the field being edited.

The watcher must not nag someone who is filling in the form for the first time, since every field starts out empty and would be marked at the first keystroke. It acts only while at least one field already carries an error, which in practice means after a rejected submit. I considered a boolean that the first rejection sets, but the errors on the fields already hold that information. A text field also saves its error along with its view state, so marks that come back after a recreation still trigger the re-check, whereas a plain boolean in the fragment would have been lost. When the last mark clears, the form goes quiet until the next tap.

The marking step assigns the error on every field each time, with null for fields that have no problem. It may look tempting to skip fields whose message has not changed, but that would be wrong for the field being typed in. The platform drops an error that was not set again during the text change, so a still-invalid field would lose its mark after one character. Assigning unconditionally avoids that, and it also clears everything when a submit passes.

Several places now need the same trimmed text: the checks, the watcher through those checks, and the setters on userInfo. I put the view lookup and the trimming into two small helpers so that the value checked and the value stored are read in the same way. The setters still run only after the form has passed, immediately before register(userInfo), so the object taken from the arguments is not touched by a rejected submit, just as now.

The avatar step creates this fragment with FragUserName() and no constructor arguments, and a test waits for it by type, so I keep the class and its constructor as they are. The new members are private. What someone using the screen will notice is the marks, the movement of focus to the first failing field, and the marks updating during typing.

A test should submit the four-fault-prone input from my first example and expect errors on edName, edTel and edPwd, none on edPwdAgain, and focus on edName. A second should submit "abcdef" and "abcdeg" with a valid nickname and phone, then change edPwd to "abcdeg" and expect the error on edPwdAgain to clear without another tap. It is also worth pinning the quiet start, where typing into a fresh form marks nothing, and the length bounds, where 5 and 9 characters fail while 6 and 8 pass.

@@ -1,12 +1,15 @@
 /*
  * Second sign-up step. It receives the UserInfo built by FragUpLoadAvatar, checks the nickname,
- * phone and password fields, and adds them to that object. It then posts it as JSON to the
+ * phone and password fields, and adds them to that object. Each field that fails is marked with
+ * its message, and the marks follow typing. It then posts the object as JSON to the
  * register endpoint. A success code pops this fragment and asks the user to log in. Any other
  * reply, or a network error, shows a toast and leaves the form as it is.
  */
 package com.p.keepfit.app
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -32,54 +35,73 @@
 
     var dialog: ZLoadingDialog? = null
 
+    private val fieldIds = listOf(R.id.edName, R.id.edTel, R.id.edPwd, R.id.edPwdAgain)
+
     override fun initData() {
+        // Typing marks nothing until a submit has been rejected. While any mark is left, a change
+        // checks the whole form, because editing one password can settle a mismatch marked on the
+        // other.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldIds.any { fieldOf(it).error != null }) {
+                    markFields(checkForm())
+                }
+            }
+        }
+        fieldIds.forEach { fieldOf(it).addTextChangedListener(watcher) }
 
         // The arguments must carry a UserInfo under "userInfo"; if it is missing, the !! or the
         // cast throws.
         val userInfo = arguments!!.getSerializable("userInfo") as UserInfo
         requireView().findViewById<AppCompatButton>(R.id.btnComple).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each field is trimmed before checking, so text that is only spaces counts as
-                // empty.
-                val edName = requireView().findViewById<EditText>(R.id.edName).text.toString().trim()
-                val edTel = requireView().findViewById<EditText>(R.id.edTel).text.toString().trim()
-                val edPwd = requireView().findViewById<EditText>(R.id.edPwd).text.toString().trim()
-                val edPwdAgain = requireView().findViewById<EditText>(R.id.edPwdAgain).text.toString().trim()
-                if (TextUtils.isEmpty(edName)) {
-                    Toast.makeText(_mActivity, "请输入昵称", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // Only length is checked: any text of 11 or more characters passes, so "12345"
-                // fails and "abcdefghijk" passes.
-                if (TextUtils.isEmpty(edTel) || edTel.length < 11) {
-                    Toast.makeText(_mActivity, "请输入正确手机号", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // The password must be 6 to 8 characters after trimming: 5 and 9 characters fail,
-                // 6 and 8 pass.
-                if (TextUtils.isEmpty(edPwd) || edPwd.length < 6 || edPwd.length > 8) {
-                    Toast.makeText(_mActivity, "请输入正确密码", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (TextUtils.isEmpty(edPwdAgain) || edPwdAgain.length < 6 || edPwdAgain.length > 8) {
-                    Toast.makeText(_mActivity, "请输入正确密码", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // Only reached once both entries are in range, so this toast means they differ in
-                // content.
-                if (edPwd != edPwdAgain) {
-                    Toast.makeText(_mActivity, "两次密码不一样", Toast.LENGTH_LONG).show()
+                val problems = checkForm()
+                markFields(problems)
+                if (problems.isNotEmpty()) {
+                    // The cursor and the toast go to the first field that failed.
+                    val first = problems.entries.first()
+                    fieldOf(first.key).requestFocus()
+                    Toast.makeText(_mActivity, first.value, Toast.LENGTH_LONG).show()
                     return
                 }
                 // These setters change the same UserInfo instance taken from the arguments, which
                 // still holds the sex and avatar URL.
-                userInfo.setUsername(edName)
-                userInfo.setMobile(edTel)
-                userInfo.setPassword(edPwd)
+                userInfo.setUsername(textOf(R.id.edName))
+                userInfo.setMobile(textOf(R.id.edTel))
+                userInfo.setPassword(textOf(R.id.edPwd))
                 register(userInfo)
 
             }
         })
+    }
+
+    // Maps the id of each field that fails to its message, in the order of the checks.
+    private fun checkForm(): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
+        if (TextUtils.isEmpty(textOf(R.id.edName))) {
+            problems[R.id.edName] = "请输入昵称"
+        }
+        // Only length is checked: any text of 11 or more characters passes, so "12345" fails and
+        // "abcdefghijk" passes.
+        if (textOf(R.id.edTel).length < 11) {
+            problems[R.id.edTel] = "请输入正确手机号"
+        }
+        // The password must be 6 to 8 characters after trimming: 5 and 9 characters fail, 6 and 8
+        // pass.
+        val edPwd = textOf(R.id.edPwd)
+        val edPwdAgain = textOf(R.id.edPwdAgain)
+        if (edPwd.length !in 6..8) {
+            problems[R.id.edPwd] = "请输入正确密码"
+        }
+        // A difference in content is reported only once both entries are in range.
+        if (edPwdAgain.length !in 6..8) {
+            problems[R.id.edPwdAgain] = "请输入正确密码"
+        } else if (edPwd.length in 6..8 && edPwd != edPwdAgain) {
+            problems[R.id.edPwdAgain] = "两次密码不一样"
+        }
+        return problems
     }
 
     private fun register(userInfo: UserInfo) {
@@ -125,6 +147,17 @@
 
     }
 
+    // Every field is set each time: null clears an old mark, and a field being typed in loses its
+    // mark unless it is set again.
+    private fun markFields(problems: Map<Int, String>) {
+        fieldIds.forEach { fieldOf(it).error = problems[it] }
+    }
+
+    private fun fieldOf(id: Int): EditText = requireView().findViewById(id)
+
+    // Trimmed, so text that is only spaces counts as empty.
+    private fun textOf(id: Int): String = fieldOf(id).text.toString().trim()
+
     override fun getLayout(): Int {
         return R.layout.frag_username_layout
     }
